The sniffer log screen shows only what had been captured at the moment it was opened. Anything captured afterwards is neither listed nor emailed until the user leaves the screen and opens it again, which makes it awkward to watch traffic as it happens or to send a complete log.

The list should keep itself current while it is on screen, without pulling a user who has scrolled back away from that position; a user at the end should stay at the end. The email should contain exactly the lines listed when the button is tapped. Nothing should keep running once the screen is gone.

The screen reads the sniffer exactly once. showAsRootWidget calls GeniSnifferData.getInstance().getData(), keeps the resulting array in a local called data, and hands that array to an ArrayAdapter. The same local is captured by the background task, which passes it to writeLogToFile. The comment above the read admits the consequence: later lines are neither listed nor emailed until the widget is shown again.

For a sniffer this is the wrong default. The natural use is to open the log, do something with the device, and look at what came in. Today the user sees a frozen list with nothing to say it is frozen, and an email sent a few minutes later silently omits everything captured in those minutes.

Take a concrete case. At opening, getData returns the two entries "a" and "b", and a moment later the sniffer captures "c". Under the present lines the adapter wraps a two-element array for as long as the screen is up, and a tap on the email button sends "a" and "b" to writeLogToFile however long the user has waited. With the new behaviour the next refresh reads "a", "b", "c", finds that this differs from what is listed, and the list grows to three rows. A tap after that copies all three.

The cleanest trigger would be a notification from the sniffer whenever a line arrives. All I know of GeniSnifferData here is that it has getInstance and getData, and giving it listeners would spread the work to another class along with questions about which thread the callbacks arrive on. Polling getData from the screen needs nothing new from it. One second between reads feels live to someone reading, and is slow enough that comparing two lists of strings each time should not matter.

Reading again only when the email button is tapped is the smaller alternative, but it solves half the problem. The list would still be frozen, and the email would then contain lines the user never saw on the screen. I want the list to be the truth and the email to be a copy of it.

So the adapter has to sit on something that can change. An ArrayAdapter built on an array cannot grow, so I fill an ArrayList from the first read and give the adapter that list. The initial content is the same as before, read at the same point, so the first picture the user gets does not change. A small nested class, LiveLog, then owns the repeated reading and shares the list with the adapter.

Each refresh compares the latest lines with the listed ones and returns early if they are equal. That keeps an idle sniffer from causing a relayout every second. I compare contents rather than lengths, because the store probably has a size limit, and once it is full a new line would push out an old one while the count stays put. A length check would then miss every update from that point on. When there is a difference I replace the whole content, which also copes with a log that has been cleared in the meantime.

Scroll position needs some care. If a refresh threw the user back to the top, the feature would be worse than the frozen list. A ListView keeps its position when the adapter reports a data change, so someone who has scrolled back stays at the same row number. For someone at the end, TRANSCRIPT_MODE_NORMAL does what is wanted: the platform scrolls to the bottom on a data change only when the last item is already visible. This suits a log in capture order, which I expect getData to return but still have to check. If a full store drops its oldest lines, the text under a fixed row number shifts; I accept that, since tracking identity among plain strings that may repeat would be guesswork.

The lifetime of the polling is the part most likely to go wrong. I do not want to depend on a teardown hook in the widget hierarchy, so I tie it to the list view: attaching to a window starts it and detaching removes the pending callback. The catch is that inflateViewGroup receives the parent and probably adds the new view to it straight away, in which case the view is already attached when the listener is registered and no attach event follows. That is why start looks at getWindowToken and begins immediately when there is one. The attach handler also removes any pending callback before posting, so two chains of refreshes cannot run side by side.

When the app goes to the background the view normally remains attached, so the timer alone would go on reading the sniffer for nobody. Checking the window visibility before each refresh avoids that. The tick itself continues, which costs next to nothing, and the list catches up within about a second of the user coming back.

The email path needs a copy, not the live list. doInBackground runs away from the UI thread while the refresh may clear and refill the list, and iterating over it there could fail or mix two states. The copy is therefore taken in onClick, on the UI thread, just before the task is started, and the task only sees that array. writeLogToFile keeps its String[] parameter, so nothing about how the file is written has to change.

There is a small window to be honest about. If "c" is captured half a second before the tap and no refresh has happened yet, the email contains only "a" and "b". That is consistent with what is listed at that moment, which is the promise I want to keep, and it beats an attachment that disagrees with the screen.

One assumption deserves a check outside this class. getData is now called repeatedly while capture is going on, where before it was called once per opening. If lines are stored from another thread, getData has to hand out a consistent array under that load. The risk exists in principle with the single read too, but the repetition makes it far more likely to show. The constructor and showAsRootWidget keep their signatures, so WidgetFactory goes on creating the widget as it does now.

A test should pin down four things. Starting from "a" and "b", adding "c" and running one refresh must give three rows and a three-element copy. A refresh with unchanged data must not notify the adapter. A copy taken before a refresh must stay as it was after the list has moved on. Finally, detaching the list must leave no further reads of the sniffer, and attaching it again must resume exactly one chain of them.

@@ -1,7 +1,8 @@
 /*
  * Shows captured sniffer lines in a list and lets the user email them as a text attachment. The
- * lines are read once when the widget is shown. The email button writes that same array to a file
- * in a background task. In onPostExecute the file is attached through a content URI from the file
+ * list is refreshed at a fixed interval while it is on screen. The email button copies the lines
+ * listed at the moment of the tap and writes that copy to a file in a background task. In
+ * onPostExecute the file is attached through a content URI from the file
  * provider, read permission is granted to the receiving apps, and a chooser is opened.
  */
 package com.obnefen.r10k.gui;
@@ -25,10 +26,16 @@
 import com.obnefen.v26changes.GenericFileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LogViewWidget extends GuiWidget {
 
 	private static final String TAG = "LogViewWidget";
+
+	/** Time between two reads of the sniffer data while the list is on screen. */
+	private static final long REFRESH_INTERVAL_MS = 1000;
 
 	public LogViewWidget(GuiContext gc, String gfgContent, int widgetId) {
 		super(gc, gfgContent, widgetId);
@@ -46,16 +53,21 @@
 		ViewGroup wholeView = inflateViewGroup(R.layout.logview_widget, parent);
 		
 		final ListView listView = (ListView) wholeView.findViewById(R.id.logview_listview);
-		// Snapshot taken when the widget is shown; lines captured later are neither listed nor
-		// emailed until the widget is shown again.
-		String[] data = GeniSnifferData.getInstance().getData();
+		// Filled here for the first display; LiveLog replaces the content as lines are captured.
+		final List<String> lines = new ArrayList<String>(
+				Arrays.asList(GeniSnifferData.getInstance().getData()));
 		
 		
 	
 		ArrayAdapter<String> adapter = 
 		        new ArrayAdapter<String>(context,
-                R.layout.genisnoop, R.id.textView1, data);
+                R.layout.genisnoop, R.id.textView1, lines);
 		listView.setAdapter(adapter);
+		// Scrolls along with new lines only while the last line is visible.
+		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+		final LiveLog liveLog = new LiveLog(listView, adapter, lines);
+		liveLog.start();
+
 		Button emailButton = (Button) wholeView.findViewById(R.id.logview_widget_email_button);
 		emailButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -74,10 +86,13 @@
 						public void run() {}
 					}).show();
 				} else {
+					// Copied on the UI thread, since the list may be refreshed while the
+					// background task is writing.
+					final String[] listedLines = liveLog.copyLines();
 					gc.longRunningTask(new R10kAsyncTask<String>() {
 						@Override
 						public String doInBackground() {
-							return writeLogToFile(data);
+							return writeLogToFile(listedLines);
 						}
 						@Override
 						public void onPostExecute(String result) {
@@ -103,6 +118,67 @@
 		});
 	}
 	
+	/**
+	 * Keeps the listed lines in step with the sniffer for as long as the list is attached to a
+	 * window. Everything in here runs on the UI thread.
+	 */
+	private static class LiveLog implements Runnable, View.OnAttachStateChangeListener {
+
+		private final ListView listView;
+		private final ArrayAdapter<String> adapter;
+		// The list behind the adapter.
+		private final List<String> lines;
+
+		LiveLog(ListView listView, ArrayAdapter<String> adapter, List<String> lines) {
+			this.listView = listView;
+			this.adapter = adapter;
+			this.lines = lines;
+		}
+
+		void start() {
+			listView.addOnAttachStateChangeListener(this);
+			// A view that is already attached gets no further attach event.
+			if (listView.getWindowToken() != null) {
+				onViewAttachedToWindow(listView);
+			}
+		}
+
+		String[] copyLines() {
+			return lines.toArray(new String[lines.size()]);
+		}
+
+		private void refresh() {
+			List<String> latest = Arrays.asList(GeniSnifferData.getInstance().getData());
+			// Compares the content, as the lines can change while their number does not.
+			if (latest.equals(lines)) {
+				return;
+			}
+			lines.clear();
+			lines.addAll(latest);
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void run() {
+			// The view stays attached when the app is in the background; skip the work then.
+			if (listView.getWindowVisibility() == View.VISIBLE) {
+				refresh();
+			}
+			listView.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			listView.removeCallbacks(this);
+			listView.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			listView.removeCallbacks(this);
+		}
+	}
+
 	private String writeLogToFile(String[] data) {
 		FileManager fileManager = gc.getFileManager();
 		File file = new File(fileManager.getLogViewDir() + "/logdata.txt");
